ToolbarLambda keeps the toolbar's loading flag in a public field called enabled, so code reading that field sees true exactly when the toolbar is loading, which suggests the opposite. The loading state should be readable under a name that says what it is. Reads of enabled must keep compiling and returning the same value, but be marked as outdated. The warning about argument order in invoke is also wrong: it counts two long colors where there are four. Correct it, and lay out the captured and replayed arguments so their order can be compared at a glance. Toolbar reruns must behave as before.

The class holds a set of toolbar arguments and hands them back to GlobalToolbarKt.RegularToolbar when invoke runs. For that to be trustworthy, each value has to be labelled truthfully and replayed in the right position. The positions are right today, but one label is wrong, and the comment that should protect the positions is inaccurate.

The wrong label is enabled. The constructor takes a boolean named isLoading and stores it with this.enabled = isLoading. No negation happens, so the field is a loading flag under a name that normally means the control is usable. The field's own comment admits where the value comes from, but anyone who reads the field from outside sees only the name.

Take a toolbar captured with isLoading set to true. Under the present lines enabled is true, so a reader who trusts the name concludes that the toolbar is ready for input while it is in fact loading. With false the mistake is mirrored: the toolbar has finished loading and enabled reads false. After the change isLoading is true in the first case and false in the second, and enabled still gives the same value as before in both.

Inverting the value stored in enabled is tempting, since it would make the name look right, but it would be a worse fix. Not loading is not the same thing as enabled, and any code that already learned to read the field as a loading flag would silently get the opposite answer. It would also change what invoke sends unless the call negated it back. The value is fine; only the name is at fault.

Renaming the field outright is the cleaner end state, but enabled is public and final, and other code may read it. I therefore want a field named isLoading as the real home of the value, with enabled kept beside it as a deprecated twin. Both are final and both are assigned from the same constructor parameter, so they cannot drift apart. The price is one redundant boolean per instance, which is small, and the deprecation notice tells readers where to go. The class comment has to mention the twin too, because otherwise its account of values being copied into fields would leave a reader wondering why there is one field too many.

In invoke, the loading flag should be passed from isLoading rather than from enabled, so that nothing in the class still depends on the misleading name. The position stays between contentColor and alpha. I take it that RegularToolbar names its boolean in that position as a loading flag too, which probably holds given the constructor's parameter name, but it is worth checking against its declaration. Even if it used some other name, the value sent would be identical to today's.

The order comment has a related fault. It says the two colors are both long, while the call passes four: titleColor, subtitleColor, backgroundColor and contentColor. Someone relying on that sentence would watch one pair and miss the others. Suppose backgroundColor and contentColor were exchanged by accident: the call would compile without complaint and the toolbar would get its background and content colors the wrong way round. The same risk applies to title and subtitle, which are both String, and to changed and changed1, which are both int. The comment should name all of these groups along with elevation and alpha.

An accurate warning helps only if the order is easy to check, and the present layout works against that. The constructor packs several parameters onto each line, breaking at different places from the call, so comparing them means counting through uneven rows. One captured value per line in both places turns the check into reading two columns side by side. I keep the two flag words together on one line in the constructor, and composer, changed and changed1 together in the call, since they are the bookkeeping tail rather than toolbar values. Parameter types, names and order are untouched, so existing constructor calls are unaffected.

I considered guarding the order with a wrapper type for colors or a single argument object, which would let the compiler catch a swap. That would reach into RegularToolbar's signature and whatever builds these instances, which is far too much for a naming fault. The flag handling also stays as it is: changedBits gets its low bit set before updateChangedFlags and changedBits2 does not, and none of this work touches that.

A test should construct the lambda once with isLoading true and once with false, and assert that isLoading and enabled both match the input each time. For the replay, it would be useful to give the four colors, the two strings and the two floats distinct values and check where each arrives in RegularToolbar, because equal values would hide a swap. That second check needs a way to observe the composable call, so it probably belongs in a UI-level test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument list of GlobalToolbarKt.RegularToolbar, fifteen values plus two
  * change-bit words, so the Compose runtime can rerun the toolbar by calling invoke with a
- * Composer. Construction only copies the values into final fields. invoke passes them back in
+ * Composer. Construction only copies the values into final fields, the loading flag into two of
+ * them: isLoading and its deprecated twin enabled. invoke passes each value back once, in
  * constructor order, followed by the composer and the two processed flag words.
  */
 package com.bradara.feature.common.components.paneka.toolbar;
@@ -46,9 +47,17 @@
     public final long contentColor;
 
     /**
-     * Filled from the constructor's isLoading parameter and passed to RegularToolbar in that same
-     * position, right after contentColor.
+     * Whether the toolbar is loading. Passed to RegularToolbar right after contentColor.
      */
+    public final boolean isLoading;
+
+    /**
+     * Holds the same value as isLoading, so it is true while the toolbar is loading. It says
+     * nothing about whether the toolbar accepts input.
+     *
+     * @deprecated the name contradicts the value; read {@link #isLoading} instead.
+     */
+    @Deprecated
     public final boolean enabled;
 
     public final float alpha;
@@ -69,11 +78,23 @@
      */
     public final int changedBits2;
 
-    public ToolbarLambda(Modifier modifier, ToolbarAction action, long titleColor, String title,
-             float elevation, long subtitleColor, String subtitle,long backgroundColor,
-             SnapshotStateList items, long contentColor, boolean isLoading, float alpha,
-             Function4 content, Function1 onAction, ToolbarType toolbarType,
-             int changedBits, int changedBits2) {
+    public ToolbarLambda(
+            Modifier modifier,
+            ToolbarAction action,
+            long titleColor,
+            String title,
+            float elevation,
+            long subtitleColor,
+            String subtitle,
+            long backgroundColor,
+            SnapshotStateList items,
+            long contentColor,
+            boolean isLoading,
+            float alpha,
+            Function4 content,
+            Function1 onAction,
+            ToolbarType toolbarType,
+            int changedBits, int changedBits2) {
         this.modifier = modifier;
         this.action = action;
         this.titleColor = titleColor;
@@ -84,6 +105,7 @@
         this.backgroundColor = backgroundColor;
         this.items = items;
         this.contentColor = contentColor;
+        this.isLoading = isLoading;
         this.enabled = isLoading;
         this.alpha = alpha;
         this.content = content;
@@ -101,12 +123,26 @@
         ((Integer) p1).intValue();
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedBits2);
-        // Argument order must match RegularToolbar exactly, since the two colors are both long and
-        // elevation and alpha are both float; a swap would still compile.
-        GlobalToolbarKt.RegularToolbar(modifier, action, titleColor, title,
-                elevation, subtitleColor, subtitle,
-                backgroundColor, items, contentColor,
-                enabled, alpha, content, onAction, toolbarType,
+        // Argument order must match RegularToolbar exactly. Several arguments share a type, so a
+        // swap would still compile: titleColor, subtitleColor, backgroundColor and contentColor
+        // are all long, title and subtitle are both String, elevation and alpha are both float,
+        // and the two flag words are both int.
+        GlobalToolbarKt.RegularToolbar(
+                modifier,
+                action,
+                titleColor,
+                title,
+                elevation,
+                subtitleColor,
+                subtitle,
+                backgroundColor,
+                items,
+                contentColor,
+                isLoading,
+                alpha,
+                content,
+                onAction,
+                toolbarType,
                 composer, changed, changed1);
         return Unit.INSTANCE;
     }
